The user-defined, root-tip and rotation-center getters each repeat the same loop that filters items by landmark type, and the default landmark view repeats it once more for user-defined landmarks. I want one shared filtering path so these views cannot drift apart. Every result must stay the same.

Today getUserDefinedLandmarks, getRootTips and getRotationCenters are three copies of one method. Each builds a new list, walks m_items, and keeps item.landmark when its type equals one fixed constant. The private default getLandmarks() has a fourth copy of that loop. It appends the USER_DEFINED landmarks after the sorted known-type ones. The only difference between the copies is the Type constant. Any later change to how items are matched, such as a different comparison or extra filtering, would have to be made four times, and one copy could easily be missed.

I will add one private helper that takes a Type and returns the matching landmarks in m_items order. The three public getters become one-line calls to it. I will not name the helper getLandmarksOfType, because the public getLandmarkOfType already exists and returns a single landmark with different rules: it returns null for the multi-instance types. A name that differs by one letter would mislead. I will call it collectLandmarksOfType instead. In the default getLandmarks(), the loop becomes landmarks.addAll(getUserDefinedLandmarks()). That also makes it clear that the default view is the known types followed by exactly the user-defined list the public getter returns.

Behaviour must not change. The public signatures stay as they are, and the controller code that adds getRootTips(), getRotationCenters() and getUserDefinedLandmarks() into its own lists keeps getting fresh ArrayLists in collection order. addAll keeps insertion order, so getLandmarks(-1) still lists user-defined landmarks in the order they were added, after the defaultSorter pass. The sort runs before the append, as it does now. The comment saying that root tips and rotation centers fall outside the default view stays true.

Take a collection with user-defined U1 and U2 and one root tip R. Now and afterwards, getUserDefinedLandmarks() gives [U1, U2] and getRootTips() gives [R]. getLandmarks(-1) gives the known-type landmarks sorted by annotation type, then U1 and U2, and R does not appear. A test should pin exactly these three results, including the order of U1 and U2.

@@ -53,27 +53,24 @@
 	
 	public ArrayList<AnatomicLandmark> getUserDefinedLandmarks()
 	{
+		return collectLandmarksOfType(Type.USER_DEFINED);
+	}
+	public ArrayList<AnatomicLandmark> getRootTips()
+	{
+		return collectLandmarksOfType(Type.ROOT_TIP);
+	}
+	public ArrayList<AnatomicLandmark> getRotationCenters()
+	{
+		return collectLandmarksOfType(Type.ROTATION_CENTER);
+	}
+	/**
+	 * Returns all landmarks of the given type, in collection order
+	 */
+	private ArrayList<AnatomicLandmark> collectLandmarksOfType(Type landmarkType)
+	{
 		ArrayList<AnatomicLandmark> landmarks = new ArrayList<>();
 		for (CollectionItem item : m_items) {
-			if (item.landmark.getType() == Type.USER_DEFINED)
-				landmarks.add(item.landmark);
-		}
-		return landmarks;
-	}
-	public ArrayList<AnatomicLandmark> getRootTips()
-	{
-		ArrayList<AnatomicLandmark> landmarks = new ArrayList<>();
-		for (CollectionItem item : m_items) {
-			if (item.landmark.getType() == Type.ROOT_TIP)
-				landmarks.add(item.landmark);
-		}
-		return landmarks;
-	}
-	public ArrayList<AnatomicLandmark> getRotationCenters()
-	{
-		ArrayList<AnatomicLandmark> landmarks = new ArrayList<>();
-		for (CollectionItem item : m_items) {
-			if (item.landmark.getType() == Type.ROTATION_CENTER)
+			if (item.landmark.getType() == landmarkType)
 				landmarks.add(item.landmark);
 		}
 		return landmarks;
@@ -111,10 +108,7 @@
 		// Root tips and rotation centers fall into neither part, so the default view omits them.
 		ArrayList<AnatomicLandmark> landmarks = getLandmarksOfKnownType();
 		landmarks.sort(defaultSorter);
-		for (CollectionItem item : m_items) {
-			if (item.landmark.getType() == Type.USER_DEFINED)
-				landmarks.add(item.landmark);
-		}
+		landmarks.addAll(getUserDefinedLandmarks());
 		return landmarks;
 	}
 	public AnatomicLandmark getLandmarkOfType(Type landmarkType)
